The demo office screen's view model can get the list from a bundled asset or from the server, but the two sources never work together. When a list request fails because the device has no connection, the screen only gets an error, although a usable list ships with the app.

Let a caller of the list request ask for the bundled list when the server cannot be reached. It should arrive like any other list result. Errors the server itself returns must still be reported, as must the connection error when the bundled list is unusable. Existing calls must behave as before.

This class has two ways to produce a demo office list. `fetchDemoList` reads a JSON asset chosen by `lan`, parses it as `DemoOfficeListResponse` and sets a success value tagged `"REQUEST_TYPE_ONE"`. `sendCommonItemListRequest` asks a remote endpoint, and its error callback logs the throwable and calls `sendErrorMessage(error)`, whatever the throwable is. A comment in `fetchDemoList` says that asset data and server data share one tag so that the observer handles them the same way. The two sources are therefore already interchangeable for the screen, but nothing connects them when the server is out of reach.

A caller could watch for the error and then call `fetchDemoList` itself, but that is a poor workaround. The comment in the parsing branch states that an error carries no tag, so the observer cannot tell which request it came from. A connection error from adding a favorite could then trigger a reload of the bundled list. The error callback of the list request is the one place that knows for certain that the list failed, so the decision belongs there.

I make this an option on `sendCommonItemListRequest`, a Boolean named `bundledListWhenOffline` that defaults to false. Showing bundled data instead of an error changes what the user sees, and some callers may prefer the error. The parameter goes last, after `url`, so a Kotlin call with the present five arguments still compiles and still reaches `sendErrorMessage`. `DemoOfficeListActivity` calls `fetchDemoList()` without arguments, and that signature does not move.

Not every failure should be replaced. An `HttpException` means that the server did answer, perhaps to reject the session, and hiding that behind a bundled list would mislead the user. A connection problem such as an unknown host or a timeout is an `IOException`, while Retrofit's `HttpException` is a `RuntimeException`, so a check for `IOException` separates the two cases. This assumes that the repository passes the throwable on unwrapped, which is probably so but still has to be checked. If it wraps the exception, the result is simply the error that callers get today.

To reuse the asset code I split the body of `fetchDemoList` in two. `readBundledDemoList` reads and parses the asset, and `sendBundledDemoList` sets the LiveData value. Calling `fetchDemoList` directly from the error callback would be shorter, but it launches a coroutine, so an exception from a broken asset would surface there and not in the callback. The original connection error would then never reach the screen. With a plain function that returns the parsed list, the callback can catch the failure and still report the right error.

The split also keeps the `try` narrow. Setting `mutableLiveData.value` can run active observers synchronously, so wrapping that assignment would catch exceptions thrown by the screen's own code and turn them into a connection error. In `sendBundledListOrError` only the read and the parse are inside the `try`. Publishing the list or the error happens after it.

An empty asset needs care, because Gson returns null for an empty string instead of throwing. `readBundledDemoList` declares a non-null `DemoOfficeListResponse`, so Kotlin's check on the returned value throws a `NullPointerException`, which the fallback catches like any parse failure. In `fetchDemoList` such an asset already ends in a `NullPointerException`, since `mJsonResponse.message` is read from null, and that path still does not catch it. Malformed JSON likewise still throws from `fetchDemoList`, as it does now.

Take a list request that fails with an `UnknownHostException`. Under the present lines the callback calls `sendErrorMessage` and the screen gets an error. With `bundledListWhenOffline` set to true, the exception passes the `IOException` check, the asset for `lan` is parsed, and the observer gets a success value tagged `"REQUEST_TYPE_ONE"` with the message from the asset. With the default false, the result is the same error as before. If the same request fails with an `HttpException` for status 500, the observer gets the error with either setting.

The fallback reads the asset on the main thread, because the error callback runs there. `fetchDemoList` already does the same by its own comment, so I accept that cost for a bundled file. A caller that opts in cannot tell from the tag that the list is the bundled one, and the documentation on the request should say that the list arrives as a normal result. The opening comment of the file also needs a correction, because it says without exception that network failures go through `sendErrorMessage`.

Tests should pin down four outcomes of a failed list request. An `IOException` with the option on gives a `"REQUEST_TYPE_ONE"` success, and the same exception with the option off gives an error. An `HttpException` with the option on gives an error. An `IOException` combined with an unreadable asset gives an error that carries the original `IOException`, not the parsing exception. One more test should confirm that `fetchDemoList` still publishes the asset's list and message under the same tag.

@@ -4,7 +4,8 @@
  * every outcome into one LiveData of ApiResponse. Each network call runs on an IO thread and
  * reports back on the main thread. The raw result is converted through Gson, first into
  * CommonResponse to read its success flag and then, for the list, into DemoOfficeListResponse.
- * Network failures go through sendErrorMessage. All Rx subscriptions are held in one
+ * Network failures go through sendErrorMessage, unless a list request asked for the bundled list
+ * when the server cannot be reached. All Rx subscriptions are held in one
  * CompositeDisposable and released when the ViewModel is cleared.
  */
 package com.jalvozo.home.ui.activities.demo_office
@@ -38,6 +39,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class DemoOfficeViewModel(private val app: Application) : AndroidViewModel(app)  {
 
     /**
@@ -62,29 +65,59 @@
         // Runs on the main thread, so the asset read and JSON parsing happen there and the
         // LiveData value can be set directly.
         viewModelScope.launch(Dispatchers.Main) {
-
-            val gson = Gson()
-
-            // Demo office list is read from a language-specific asset file
-            var dataText = ReadFileFromAsset.readAssetFile(app, Utils.fullAssetPath("json/demo_", lan))
-            println("Data text $dataText")
-            val mJsonResponse = gson.fromJson(dataText, DemoOfficeListResponse::class.java)
-            // Uses the same tag as the network list request, so the observer handles asset data
-            // and server data the same way.
-            mutableLiveData.value = ApiResponse.success(
-                mJsonResponse,
-                mJsonResponse.message,
-                "REQUEST_TYPE_ONE"
-            )
+            sendBundledDemoList(readBundledDemoList())
         }
     }
 
+    /**
+     * Throws when the asset is empty or cannot be parsed.
+     */
+    private fun readBundledDemoList(): DemoOfficeListResponse {
+        // Demo office list is read from a language-specific asset file
+        val dataText = ReadFileFromAsset.readAssetFile(app, Utils.fullAssetPath("json/demo_", lan))
+        println("Data text $dataText")
+        return Gson().fromJson(dataText, DemoOfficeListResponse::class.java)
+    }
+
+    private fun sendBundledDemoList(bundledList: DemoOfficeListResponse) {
+        // Uses the same tag as the network list request, so the observer handles asset data
+        // and server data the same way.
+        mutableLiveData.value = ApiResponse.success(
+            bundledList,
+            bundledList.message,
+            "REQUEST_TYPE_ONE"
+        )
+    }
+
+    /**
+     * Only an IOException is replaced by the bundled list, because an HttpException is an answer
+     * from the server. If the asset is unusable, the original failure is reported.
+     */
+    private fun sendBundledListOrError(throwable: Throwable) {
+        val bundledList = try {
+            if (throwable is IOException) readBundledDemoList() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (bundledList != null) {
+            sendBundledDemoList(bundledList)
+        } else {
+            sendErrorMessage(throwable)
+        }
+    }
+
+    /**
+     * With bundledListWhenOffline set, a request that cannot reach the server delivers the bundled
+     * list as a normal list result instead of an error.
+     */
     fun sendCommonItemListRequest(
         deviceKey: String,
         deviceID: String,
         sessionKey: String,
         userID: String,
-        url: String
+        url: String,
+        bundledListWhenOffline: Boolean = false
     ) {
         // doOnSubscribe sits after observeOn, so the loading value is set on the thread that calls
         // this method; the method must be called from the main thread for that LiveData value
@@ -136,7 +169,11 @@
                     },
                     { error ->
                         Log.d("ApiTesting", "onError " + error)
-                        sendErrorMessage(error)
+                        if (bundledListWhenOffline) {
+                            sendBundledListOrError(error)
+                        } else {
+                            sendErrorMessage(error)
+                        }
                     }
                 )
         )
